On the hotel map screen, the panel's switch to its focus height takes effect about 100 ms after it is requested, and nothing can stop it once it is scheduled. If the user presses back to the list or starts dragging the panel within that time, the late resize still lands. It then throws the panel out of its half-screen position or away from the finger. Whatever the user does last should decide where the panel ends up. A focus request that nothing interrupts should still resize the panel as it does today.

setHotelViewToFocusScreen hides hotelBar, shows dragLittleLine, and then replaces the layout params of beDragView after a delay of 100 ms. It posts that work on a Handler created on the spot, and keeps no reference to either the handler or the lambda. From then on, nothing in the activity can withdraw the resize. The ACTION_MOVE branch does call fadeHandler.removeCallbacksAndMessages(null), but the resize never sits on fadeHandler. The existing comment in setHotelViewToFocusScreen says as much: the call does not cancel it.

The other panel positions are applied immediately. dragViewToTop and setHotelViewToCenterHalfScreen call layout() on beDragView and then updateDragViewLayoutParams. If either runs while a focus resize is pending, the older request is applied last and wins. The same happens to a drag: an accepted move shifts the panel through dragView and saves its params, and then the pending resize replaces those params under the finger.

Take a 2000 px screen, a 1200 px map and a getDp that doubles its input. The focus resize makes the panel 2000 - 1200 + 20 = 820 px tall, so its top is at 1180 if the container ends at 2000. The half-screen position puts the top at getDp(topShowHeight), which is 820. Suppose a hotel gains focus and the panel returns to the half-screen position 40 ms later. Today the top goes to 820, and 60 ms after that it drops to 1180, although the last request was for half-screen. With the resize withdrawn by setHotelViewToCenterHalfScreen, the top stays at 820.

A drag gives the same picture. If the panel's top is at 820 and an accepted move of -30 arrives 60 ms after the focus request, dragView puts the top at 790. At 100 ms the present code moves it to 1180, and because dragView adds each step to view.top, the following moves continue from there with the panel well away from the finger. Once the accepted move cancels the resize, the top remains at 790 until the next move or the release.

The smallest fix is to post the resize on fadeHandler, which the drag code already tries to clear, and to keep the callback as one Runnable that can be removed by reference. Dropping the delay would also remove the race, but the delay probably lets the map's own layout settle before binding.mapView.height is read, so I keep the 100 ms. Checking the mode when the callback fires is not enough either, because a drag can start while the mode is still the one that asked for the focus height. Cancelling at the points where the panel takes another position covers both cases without new state to keep in step.

The place of the cancellation inside ACTION_MOVE matters. The call is now the first statement of that branch, ahead of the check that ignores zero moves and moves beyond maxDragHeight. Once the resize really lives on fadeHandler, an ignored event there would cancel it without moving the panel, leaving the old height in place while the finger rests. I therefore cancel only after a move is accepted, just before dragView. If the finger only rests on dragLine, the resize goes ahead as before.

Repeated focus requests need a decision as well. Today two requests in quick succession run the same resize twice. I remove any pending one before posting, so there is a single resize, 100 ms after the latest request, with the same width, height formula and bottom constraint. The body moves into its own function, and the comments about the handler have to change with it. Other screens reach this one through getIntent, and everything I touch is private, so they are not affected.

A test should drive the main looper's clock by hand. It should pin down that a return to the half-screen position and an accepted drag, each made before 100 ms have passed, keep their params after the clock moves beyond that point. A third case should let an undisturbed focus request run out and check that the panel does get its focus height, since cancelling too eagerly would break exactly that.

@@ -53,7 +53,16 @@
 
   // view
   private lateinit var binding: ActivityTourGroupHotelMapBinding
+  /**
+   * Carries the delayed panel resize of setHotelViewToFocusScreen, so that a drag or a snap to
+   * another position can still cancel it.
+   */
   private lateinit var fadeHandler: Handler
+
+  /**
+   * Kept as one object, because removeCallbacks finds a pending resize by reference.
+   */
+  private val focusResize = Runnable { resizePanelToFocusHeight() }
 
   // data
   private lateinit var listData: List<TourGroupHotel>
@@ -307,7 +316,6 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-          fadeHandler.removeCallbacksAndMessages(null)
           val moveDistance = event.rawY - lastMoveY
           // Lowest accepted finger Y: 40dp below the map's bottom edge.
           val maxDragHeight = binding.mapView.height + getDp(40)
@@ -317,6 +325,8 @@
             return@setOnTouchListener true
           }
           lastMoveY = event.rawY
+          // Only an accepted move takes over the panel; ignored ones leave a pending resize alone.
+          cancelFocusResize()
           // 拖動
           dragView(moveDistance, binding.beDragView)
           // 重置 beDragView 的 layoutParams
@@ -424,6 +434,8 @@
   }
 
   private fun dragViewToTop() {
+    // A focus resize that is still pending would pull the panel down from the top again.
+    cancelFocusResize()
     binding.hotelBar.show()
     binding.dragLittleLine.invisible()
     // Moves the panel to y = 0 and keeps its current height; the bar is shown only in this top
@@ -440,14 +452,22 @@
   private fun setHotelViewToFocusScreen() {
     binding.hotelBar.gone()
     binding.dragLittleLine.show()
-    // Posted on a new main-thread handler, so fadeHandler.removeCallbacksAndMessages in
-    // ACTION_MOVE does not cancel it. Example: a 2000 px screen, a 1200 px map and getDp(10) = 20
-    // give a panel 820 px tall, anchored to the bottom.
-    Handler(Looper.getMainLooper()).postDelayed({
-      val layoutParams = ConstraintLayout.LayoutParams(resources.displayMetrics.widthPixels, (screenHeight - binding.mapView.height) + getDp(10))
-      layoutParams.bottomToBottom = binding.mapConstraint.id
-      binding.beDragView.layoutParams = layoutParams
-    }, 100)
+    // Posted on fadeHandler, so a drag or another snap within the delay can cancel it. A repeated
+    // request restarts the delay instead of queueing a second resize.
+    cancelFocusResize()
+    fadeHandler.postDelayed(focusResize, 100)
+  }
+
+  private fun cancelFocusResize() {
+    fadeHandler.removeCallbacks(focusResize)
+  }
+
+  private fun resizePanelToFocusHeight() {
+    // Example: a 2000 px screen, a 1200 px map and getDp(10) = 20 give a panel 820 px tall,
+    // anchored to the bottom.
+    val layoutParams = ConstraintLayout.LayoutParams(resources.displayMetrics.widthPixels, (screenHeight - binding.mapView.height) + getDp(10))
+    layoutParams.bottomToBottom = binding.mapConstraint.id
+    binding.beDragView.layoutParams = layoutParams
   }
 
   private fun setMapToSmallScreen() {
@@ -465,6 +485,8 @@
   }
 
   private fun setHotelViewToCenterHalfScreen() {
+    // A focus resize that is still pending would replace the half-screen position set here.
+    cancelFocusResize()
     binding.hotelBar.gone()
     binding.dragLittleLine.show()
     // The panel spans from topShowHeight in pixels to the bottom of the screen.
